A delivery price without an additional-fee list is always written with an explicit null for additionalFees, though the list is optional. Callers who want smaller JSON need a way to leave that key out. Output from the existing shared adapter must stay exactly as it is.

Today toJson has a single output shape. The call that writes surgeAmount also writes the name additionalFees, so by the time the fee list is looked at the key is already committed and a null list has to follow as JSON null. For a price with base 100, surge 5 and no fee list, the result is {"baseFeeWithoutSurge":100,"surgeAmount":5,"additionalFees":null}. The class describes that list as optional, yet nobody can ask for it to be left out.

I want this to be opt-in. Some consumer may probably rely on the key always being there, so changing what INSTANCE writes is not acceptable. A second shared instance, OMIT_NULL_FEES, fits the way the adapter is already obtained. It carries a boolean set in a new constructor, and I declare the no-argument constructor explicitly, because adding another one would otherwise take away the implicit public one that other code may call. The flagged constructor stays private, since two shared instances cover both shapes.

The decision has to come before surgeAmount is written, because writeValueAndName would emit the next name along with the value. When the option is on and the list is null, I write surgeAmount directly through the same integer adapter and return. With OMIT_NULL_FEES the price above becomes {"baseFeeWithoutSurge":100,"surgeAmount":5}, while INSTANCE still gives the null form. An empty list is not null, so it still goes out under its key in both modes; dropping it would blur the difference between no list and a list with nothing in it.

The opening comment says that writing emits all three fields, so it needs the exception spelled out. Tests should pin both outputs for a null list, show that empty and filled lists come out the same from either instance, and read the shorter form back to the same base, surge and null list. Parsing needs no new option, as the header already calls the list optional.

@@ -2,7 +2,8 @@
  * Reads and writes a delivery price JSON object with a base fee, a surge amount and an optional
  * list of additional fees. Parsing walks the object's names in any order through FIELD_NAMES
  * indexes and builds the price once a non-matching index arrives. Writing emits the three fields
- * in fixed order and hands each fee to the additional-fee adapter.
+ * in fixed order and hands each fee to the additional-fee adapter; OMIT_NULL_FEES leaves the
+ * additionalFees field out when the price has no fee list.
  */
 package unnamed;
 
@@ -13,6 +14,19 @@
 
 public final class FeeBreakdownAdapter implements JsonAdapter2<CheckoutProviderServicePrices2.DeliveryPrice2> {
     public static final FeeBreakdownAdapter INSTANCE = new FeeBreakdownAdapter();
+    /** Writes like INSTANCE, but drops the additionalFees key instead of writing it as null. */
+    public static final FeeBreakdownAdapter OMIT_NULL_FEES = new FeeBreakdownAdapter(true);
+
+    private final boolean omitNullFees;
+
+    public FeeBreakdownAdapter() {
+        this(false);
+    }
+
+    private FeeBreakdownAdapter(boolean omitNullFees) {
+        this.omitNullFees = omitNullFees;
+    }
+
     /**
      * Order matters: selectName returns positions in this list, which the switch cases 0, 1 and 2
      * rely on.
@@ -80,6 +94,11 @@
         // Each helper call writes one value followed by the next field's name, so the keys come
         // out as baseFeeWithoutSurge, surgeAmount, additionalFees.
         GeneratedDispatcher.writeValueAndName(value.baseFeeWithoutSurge, jsonAdapter2, writer, customScalarAdapters, "surgeAmount");
+        if (this.omitNullFees && value.additionalFees == null) {
+            // The helper would also write the additionalFees name, so surgeAmount is written alone.
+            jsonAdapter2.toJson(writer, customScalarAdapters, value.surgeAmount);
+            return;
+        }
         GeneratedDispatcher.writeValueAndName(value.surgeAmount, jsonAdapter2, writer, customScalarAdapters, "additionalFees");
         ListAdapter listAdapter = new ListAdapter(new NullableAdapter2(new BufferingJsonAdapter(AdditionalFeeAdapter.INSTANCE, true)));
         List<CheckoutProviderServicePrices2.AdditionalFee> additionalFees = value.additionalFees;
